A circle trends row fills its comment and its preview inside one try block. If anything in the comment step throws, the preview is never updated, and a recycled row keeps showing the share summary or thumbnail of whatever post it showed before. A failure inside the preview step leaves a half-updated mix of old and new content. The comment and the preview should succeed or fail independently. A failed part should be reset to a neutral state, with an empty comment or no preview, instead of showing leftovers. Which preview a post gets should not change.

Today createTrendsView lets the base class fill the header through fillViewHolder. It then opens a single try block that does two unrelated jobs. First it shows the comment text or the summaryImage. Then it picks one of four previews: share summary, image thumbnail, plain post text, or nothing. The catch only prints the stack trace. So any exception in the comment half skips the preview half entirely, and an exception partway through a preview branch stops after whatever view calls already ran. The file's own header comment says this outright: the row is returned partly filled.

This matters because the rows are recycled. When convertView is not null, the holder comes from getTag and still carries the visibility and text of the previous model. The existing comment on the branches stresses that each branch sets both coverImage and summaryText so recycled rows are reset. But that guarantee only holds if the branch is reached and finishes. An early exception throws the guarantee away, and the user sees another post's summary or thumbnail under this post's header.

The cleanest fix is to treat the comment and the preview as two separate sections. Each section gets its own error handling, and each failure path puts the section into a known state. The comment keeps its try block in createTrendsView. Its catch, after printing, sets contentText to GONE and summaryImage to VISIBLE, which is exactly what an empty comment shows. After that block the method always goes on to bindPreview, so a comment failure can no longer starve the preview.

For the preview I pull the branch selection out into a small enum with four values, SHARE, IMAGE, TEXT and NONE, and a static resolvePreviewKind. That method performs the same comparisons in the same order. A share summary not equal to "" wins. Otherwise a postImg not equal to "test" gives IMAGE. Otherwise a postCont not equal to "" gives TEXT. Otherwise NONE. The old third branch re-tested postImg.equals("test"), but that test is always true by the time it is reached, so dropping it changes nothing. Separating the decision from the view work makes the priority order a single readable piece and something a test can check without inflating a layout.

bindPreview switches on the kind and hands off to showSummary, showThumbnail or hidePreview. Its catch prints and then calls hidePreview, which sets both coverImage and summaryText to GONE. Hiding is the only neutral choice here. Showing half of a new preview or any of an old one is worse than showing none, and GONE for both is already what the NONE case produces, so the failed state looks like a post without a preview.

I considered keeping the single try and just resetting everything in the catch. But then a preview failure would also wipe a comment that had rendered correctly, and a comment failure would still skip a preview that could have rendered. Splitting the sections keeps each failure local. I also considered a finally block, but the reset should only happen on failure. On success the branch has already set both views, and resetting again would undo it.

showSummary reproduces both text branches. It sets coverImage to GONE, then sets the text, makes summaryText VISIBLE and caps it at four lines. The share branch did not call setLinktfyCircle and the plain-text branch did, so a boolean flag carries that difference and the share summary still gets no link handling. The order of the coverImage call relative to the text calls differed between the old branches. That only affects two independent views within one pass, so it has no visible effect.

showThumbnail keeps the Glide call with the 60dp size, the link handling on summaryText, and the 60dp layout size through Utils.dip2px with the base class context. It then sets coverImage VISIBLE and summaryText GONE, as before. The getLayoutParams lookup and its fallback move into this method, because only the image path ever used para. The old comment already noted that the fallback mattered only there. getLayoutParams has no side effects, so skipping it on the other paths changes nothing.

As an example, take summary "", postImg "test" and postCont "hi". Under the present lines this takes the third branch: coverImage GONE, summaryText "hi" with four lines and links. Under the new lines resolvePreviewKind returns TEXT and showSummary does the same four things. Now take a recycled row that last showed share summary "A", bound to a new model whose comment link handling throws. Today the catch fires before the preview code, so "A" stays visible under the new header, even though the comment area already shows the new comment text. With the change, the comment falls back to the empty look and the preview is resolved from the new model, so "A" disappears.

There is one edge case in the failure paths themselves. hidePreview and the comment reset touch the same holder views that every normal branch already touches. These views come from findViewById on the row layout and are probably always present. If one were missing, every branch would have failed before too. So the resets add no new dependency beyond what the rows already need.

The file header needs updating because its last sentence would become false. It should say that the comment and the preview run in separate try blocks and that a failed part is reset. The branch-order comment and the example it gives move onto the enum, where the order now lives. The constructor comment and the fillViewHolder comment stay accurate. The only caller, the trends list adapter, calls newInstance(context).createTrendsView(convertView, model) and uses the returned view. That signature and return value do not change.

A test should pin down resolvePreviewKind for each priority case. A non-empty summary beats an image. A postImg other than "test" beats post text. "test" with text gives TEXT, and "test" with empty text gives NONE. A view-level test should bind a row with a share summary, then rebind the same convertView with a model whose comment step throws, and check that summaryText now reflects the new model. It should also make the image load throw and check that coverImage and summaryText are both GONE.

@@ -2,8 +2,9 @@
  * Builds one circle trends row. It inflates or reuses the row view with a TrendsViewHolder, lets
  * the base class fill the header, then fills the comment text and a preview area from the model.
  * The preview shows, in this order of preference, a share summary, an image thumbnail, the post
- * text, or nothing. All steps after the header run in one try block, so an exception is printed
- * and the row is returned partly filled.
+ * text, or nothing. The comment and the preview are filled in separate try blocks: an exception
+ * is printed and only the failed part is reset (the comment shown as empty, the preview hidden),
+ * so a recycled row keeps no leftover content from an earlier model.
  */
 package com.dorravex.OAConnect.adapter.image.trends;
 
@@ -38,6 +39,85 @@
 
     public static CircleTrendsItemView newInstance(Context context) {
         return new CircleTrendsItemView(context);
+    }
+
+    /**
+     * The preview shown under the comment. resolvePreviewKind picks it in order of preference:
+     * a non-empty share summary, then a postImg other than "test", then non-empty post text,
+     * otherwise nothing. For example, summary "", postImg "test" and postCont "hi" give TEXT.
+     */
+    private enum PreviewKind { SHARE, IMAGE, TEXT, NONE }
+
+    private static PreviewKind resolvePreviewKind(circle_trends_list_model model) {
+        if(!model.getShareSummary().equals("")){   //转发
+            return PreviewKind.SHARE;
+        }
+        if(!model.getPostImg().equals("test")){    //发消息带图
+            return PreviewKind.IMAGE;
+        }
+        if(!model.getPostCont().equals("")){       //纯消息
+            return PreviewKind.TEXT;
+        }
+        return PreviewKind.NONE;
+    }
+
+    /**
+     * Fills the preview area in its own try block. Every outcome sets the visibility of both
+     * coverImage and summaryText; on an exception both are hidden, so a recycled row never keeps
+     * the preview of an earlier model.
+     */
+    private void bindPreview(TrendsViewHolder holder, circle_trends_list_model model) {
+        try{
+            switch(resolvePreviewKind(model)){
+                case SHARE:
+                    showSummary(holder, model, model.getShareSummary(), false);
+                    break;
+                case IMAGE:
+                    showThumbnail(holder, model);
+                    break;
+                case TEXT:
+                    showSummary(holder, model, model.getPostCont(), true);
+                    break;
+                default:
+                    hidePreview(holder);
+                    break;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            hidePreview(holder);
+        }
+    }
+
+    /** Shows text in summaryText, capped at four lines, with link handling only if asked. */
+    private void showSummary(TrendsViewHolder holder, circle_trends_list_model model, String text, boolean linkify) {
+        holder.coverImage.setVisibility(View.GONE);
+        holder.summaryText.setText(text);
+        holder.summaryText.setVisibility(View.VISIBLE);
+        holder.summaryText.setMaxLines(4);
+        if(linkify){
+            ChatUtil.setLinktfyCircle(holder.summaryText, false,model.getFromArchiveId(),model.getFromName(),model.getFromHeadIcon(),model.getPostId(),false);
+        }
+    }
+
+    /** Shows postImg as a thumbnail; the view is sized to 60dp to match the 60dp Glide request. */
+    private void showThumbnail(TrendsViewHolder holder, circle_trends_list_model model) {
+        GlideUtils.loadImageWithCenterCrop(model.getPostImg(), DeviceUtil.dp2px(60.0f), DeviceUtil.dp2px(60.0f), holder.coverImage);
+        ChatUtil.setLinktfyCircle(holder.summaryText, false,model.getFromArchiveId(),model.getFromName(),model.getFromHeadIcon(),model.getPostId(),false);
+        ViewGroup.LayoutParams para = holder.coverImage.getLayoutParams();
+        // Layout params can be null before the view is attached; both sizes are overwritten below.
+        if (para == null) {
+            para = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        para.width = Utils.dip2px(context, 60.0f);
+        para.height = Utils.dip2px(context, 60.0f);
+        holder.coverImage.setLayoutParams(para);
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.summaryText.setVisibility(View.GONE);
+    }
+
+    private void hidePreview(TrendsViewHolder holder) {
+        holder.coverImage.setVisibility(View.GONE);
+        holder.summaryText.setVisibility(View.GONE);
     }
 
     
@@ -76,47 +156,14 @@
         		    ChatUtil.setLinktfyCircle(holder.contentText, false,model.getFromArchiveId(),model.getFromName(),model.getFromHeadIcon(),model.getPostId(),false);
 			    }
         	 
-        	   ViewGroup.LayoutParams para;
-               para = holder.coverImage.getLayoutParams();
-               // Layout params can be null before the view is attached. The fallback, match-parent
-               // width and wrap-content height, matters only in the image branch, which overwrites
-               // both sizes.
-               if (para == null) {
-               para = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-               }
-        	   // Branch order: a non-empty share summary wins; otherwise a postImg other than
-        	   // "test" shows a 60dp thumbnail; otherwise non-empty post text becomes the summary;
-        	   // otherwise both views are hidden. For example, summary "", postImg "test" and
-        	   // postCont "hi" take the third branch. Each branch sets the visibility of both
-        	   // coverImage and summaryText, so recycled rows are reset.
-        	   if(!model.getShareSummary().equals("")){   //转发
-        		   holder.summaryText.setText(model.getShareSummary());  
-        		   holder.summaryText.setVisibility(View.VISIBLE);
-        		   holder.summaryText.setMaxLines(4);
-        		   holder.coverImage.setVisibility(View.GONE);
-        	   }else if(!model.getPostImg().equals("test")){            //发消息带图
-        		   GlideUtils.loadImageWithCenterCrop(model.getPostImg(), DeviceUtil.dp2px(60.0f), DeviceUtil.dp2px(60.0f), holder.coverImage);
-       			   ChatUtil.setLinktfyCircle(holder.summaryText, false,model.getFromArchiveId(),model.getFromName(),model.getFromHeadIcon(),model.getPostId(),false);
-       			   // The thumbnail view is sized to 60dp, converted to pixels, to match the 60dp
-       			   // Glide request.
-       			   para.width = Utils.dip2px(context, 60.0f);
-                   para.height = Utils.dip2px(context, 60.0f);
-                   holder.coverImage.setLayoutParams(para);
-                   holder.coverImage.setVisibility(View.VISIBLE);
-                   holder.summaryText.setVisibility(View.GONE);
-        	   }else if(model.getPostImg().equals("test")&&!model.getPostCont().equals("")){  //纯消息
-        		   holder.coverImage.setVisibility(View.GONE);
-            	   holder.summaryText.setText(model.getPostCont());
-            	   holder.summaryText.setVisibility(View.VISIBLE);
-            	   holder.summaryText.setMaxLines(4);
-            	   ChatUtil.setLinktfyCircle(holder.summaryText, false,model.getFromArchiveId(),model.getFromName(),model.getFromHeadIcon(),model.getPostId(),false);
-        	   }else{
-        		   holder.coverImage.setVisibility(View.GONE);
-        		   holder.summaryText.setVisibility(View.GONE);
-        	   }
         }catch(Exception e){
 			e.printStackTrace();
+			// A failed comment is shown as an empty one, so a recycled row keeps no old text.
+			holder.contentText.setVisibility(View.GONE);
+			holder.summaryImage.setVisibility(View.VISIBLE);
 		}
+        // The preview is filled even when the comment step failed.
+        bindPreview(holder, model);
         return convertView;
     }
 
